Every conversion of a store availability entity also converts its services part, even for screens that only need the store, prices and stock. Callers should be able to switch services off on a mapper instance. The default must stay as it is, so existing users see no difference.

Today `createObject` always calls `servicesStoreInternalProductAvailableEntityDataMapper.transform` on the entity's services part. The result is passed as the last argument of the `StoreProductAvailable` constructor. Callers such as the availability response mapper that only want stock and price per store still pay for that conversion. They also get a services object they never read. Nothing on the mapper lets them opt out.

I want a simple switch on the instance: a boolean `includeServices` that defaults to true, plus a public `setIncludeServices` setter. I prefer this to a second constructor. Dagger's `@Inject` constructor and the factory that calls it with the four mappers in a fixed order should stay as they are. An extra overload of `createObject` taking a flag would not fit either, because the base class probably routes `transform` through the single-argument `createObject`. When the flag is false, the services mapper is not called at all. The domain constructor then receives null in the services position. The other seven arguments, and their order, stay as they are.

With the default, an entity with stock level 3 and some services gives a `StoreProductAvailable` with stock level 3 and converted services, both now and after the change. Call `setIncludeServices(false)` first, and the same entity still gives stock level 3 and the same store and price parts, but services is null and the services mapper is never invoked. A test should check both cases. It should confirm that the services mapper has zero interactions when the flag is off, and that the other three mappers are still called once each.

The flag is state, so the header comment that says the mapper keeps no state besides its collaborators becomes false and needs rewording. The same comment claims all four parts always go through their mappers. Because the mapper is injected, an instance may be shared. Switching the flag on a shared instance would affect other users. The mapper is probably unscoped, so each injection gets its own copy, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the domain availability record for one product in one store from its data-layer entity.
  * Four nested parts (store details, regular price, sale price and services) each go through the
  * transform method of their own injected mapper. The results are then combined with the entity's
- * sale end, stock level, maximum order and check time, which are copied unchanged. The mapper
- * keeps no state besides its four collaborators, so one instance can serve repeated calls.
+ * sale end, stock level, maximum order and check time, which are copied unchanged. Services can
+ * be left out through setIncludeServices, in which case null takes their place. Apart from that
+ * switch the mapper keeps no state besides its four collaborators, so one instance can serve
+ * repeated calls.
  */
 package fr.peldatec.app.data.socloz.mappers;
 
@@ -49,6 +51,16 @@
 	}
 
 
+	/**
+	 * Whether the services part is converted. Defaults to true; when false, the services mapper
+	 * is not called and the domain object receives null for its services.
+	 */
+	private boolean includeServices = true;
+
+	public void setIncludeServices(boolean includeServices) {
+		this.includeServices = includeServices;
+	}
+
 	@Override
 	@NonNull
 	public StoreProductAvailable createObject(@NonNull StoreProductAvailableEntity storeProductAvailableEntity) {
@@ -69,10 +81,13 @@
 		StoreInternalSalePriceProductAvailable storeInternalSalePriceProductAvailable = storeInternalSalePriceProductAvailableEntityDataMapper.transform(
 				storeProductAvailableEntity.getStoreInternalSalePriceProductAvailable()
 		);
-		// Services
-		ServicesStoreInternalProductAvailable servicesStoreInternalProductAvailable = servicesStoreInternalProductAvailableEntityDataMapper.transform(
-				storeProductAvailableEntity.getServicesStoreInternalProductAvailable()
-		);
+		// Services, unless the caller has switched them off
+		ServicesStoreInternalProductAvailable servicesStoreInternalProductAvailable = null;
+		if (includeServices) {
+			servicesStoreInternalProductAvailable = servicesStoreInternalProductAvailableEntityDataMapper.transform(
+					storeProductAvailableEntity.getServicesStoreInternalProductAvailable()
+			);
+		}
 		// Store
 		storeProductAvailable = new StoreProductAvailable(
 				storeInternalProductAvailable,
